The library converts FK5 J2000 equatorial positions to galactic coordinates, but it cannot convert back. Any code that works in galactic longitude and latitude, such as a survey region or a tangent rectangle drawn in l and b, has no way to turn the result into right ascension and declination. Provide the galactic to FK5 J2000 conversion in the same style, with radians throughout and right ascension returned in [0, 2pi). It must agree exactly with the existing forward conversion.

The forward conversion, EQGAL, rotates a position about the north galactic pole. It computes latitude with asin of sin(dec)·sin(DEC_NGP) + cos(dec)·cos(DEC_NGP)·cos(ra − RA_NGP). It computes longitude as L_NCP minus an atan2 of the same kind, then normalises the result into [0, 2pi) with ranorm. The constants RA_NGP, DEC_NGP and L_NCP define the whole frame change. Nothing maps galactic back to equatorial, although the frame is already fully described. Because TangentRectangle builds its corners from a latitude and longitude pair, a galactic caller probably has to build the inverse somewhere else, and that copy can drift from the constants here.

The inverse is the same spherical rotation with the roles swapped. The pole stays at DEC_NGP. The reference longitude is L_NCP instead of RA_NGP. The angular offset is measured as L_NCP − l rather than ra − RA_NGP, and the result is added to RA_NGP instead of subtracted from L_NCP. The two directions share one formula that takes an offset in longitude and a latitude. I factor that into a private helper, poleRotate. It returns the atan2 angle and the asin latitude, and the two public routines only set up the offset and apply the final shift. I prefer this to pasting a second near-copy of the trigonometry, because the two directions then cannot disagree about the pole. I keep EQGAL's arithmetic exactly as it is: same expressions, same order and asin for latitude. Its results therefore stay bit-for-bit the same, and EQ2Survey's use of tp is unaffected. A matrix formulation would be cleaner numerically near the poles, but it would change EQGAL's output in the last bits, and nobody asked for that.

For the galactic centre, l = 0 and b = 0, the offset is L_NCP ≈ 122.932°, with cosine about −0.544 and sine about 0.839. With sin(DEC_NGP) ≈ 0.456 and cos(DEC_NGP) ≈ 0.890, the declination is asin(0.890 · −0.544) ≈ −28.9°. The atan2 term is atan2(0.839, 0.248) ≈ 73.5°, so ra ≈ 192.86° + 73.5° ≈ 266.4°. Today no such call is possible. With the new routine, GALEQ(0, 0) gives about {266.4°, −28.9°} in radians, and EQGAL of that comes back to about {0, 0}.

For the edge cases, at b = π/2 the atan2 numerator is cos b · sin(…), which is essentially zero, so ra comes out at RA_NGP and dec at asin(sin DEC_NGP) = DEC_NGP, the galactic pole itself. Longitudes beyond 2pi or negative ones pass through sin and cos harmlessly, and ranorm puts the right ascension back in [0, 2pi). Near either pole the latitude from asin loses some precision, as it already does in EQGAL. That is acceptable here because the two directions behave alike.

Apart from the new method, the class description has to mention the galactic to FK5 direction. The helper sits next to ranorm as another private routine. No public name changes.

A test should pin down the round trip EQGAL(GALEQ(l, b)) ≈ (l, b) over a grid that includes b near ±π/2 and l near 0 and 2pi. It should check the galactic centre value, and confirm that the north galactic pole maps to (RA_NGP, DEC_NGP). Another check should show that EQGAL returns exactly the values it returned before the refactoring for a few fixed inputs.

@@ -2,7 +2,7 @@
 
 /**
  * Spherical astronomy routines, all angles in radians: tangent-plane projection and its inverse,
- * FK5 J2000 to galactic, and the angle between two positions.
+ * FK5 J2000 to galactic and galactic to FK5 J2000, and the angle between two positions.
  */
 public class SLALIB {
 
@@ -31,10 +31,14 @@
 
     /** FK5 J2000 {ra, dec} to galactic {l, b}, l in [0, 2pi). */
     public static double[] EQGAL(double ra, double dec) {
-        double b = Math.asin(Math.sin(dec) * Math.sin(DEC_NGP) + Math.cos(dec) * Math.cos(DEC_NGP) * Math.cos(ra - RA_NGP));
-        double l = L_NCP - Math.atan2(Math.cos(dec) * Math.sin(ra - RA_NGP),
-                Math.sin(dec) * Math.cos(DEC_NGP) - Math.cos(dec) * Math.sin(DEC_NGP) * Math.cos(ra - RA_NGP));
-        return new double[] {ranorm(l), b};
+        double[] r = poleRotate(ra - RA_NGP, dec);
+        return new double[] {ranorm(L_NCP - r[0]), r[1]};
+    }
+
+    /** Galactic {l, b} to FK5 J2000 {ra, dec}, ra in [0, 2pi); the inverse of EQGAL. */
+    public static double[] GALEQ(double l, double b) {
+        double[] r = poleRotate(L_NCP - l, b);
+        return new double[] {ranorm(RA_NGP + r[0]), r[1]};
     }
 
     /** Angle between two positions (a1, b1) and (a2, b2). */
@@ -45,6 +49,17 @@
         return Math.atan2(Math.hypot(x, y), Math.sin(b1) * Math.sin(b2) + Math.cos(b1) * Math.cos(b2) * Math.cos(da));
     }
 
+    /**
+     * Rotation about the north galactic pole shared by both directions: given a longitude offset
+     * from the pole's reference longitude and a latitude, returns {angle, latitude} in the other frame.
+     */
+    private static double[] poleRotate(double dlon, double lat) {
+        double slat = Math.sin(lat), clat = Math.cos(lat), cdlon = Math.cos(dlon);
+        double outLat = Math.asin(slat * Math.sin(DEC_NGP) + clat * Math.cos(DEC_NGP) * cdlon);
+        double angle = Math.atan2(clat * Math.sin(dlon), slat * Math.cos(DEC_NGP) - clat * Math.sin(DEC_NGP) * cdlon);
+        return new double[] {angle, outLat};
+    }
+
     private static double ranorm(double a) {
         double r = a % (2 * Math.PI);
         return r < 0 ? r + 2 * Math.PI : r;
